On tabs 1 and 2 of the playlist manager the submit button goes grey without saying why. An empty second field, a second field holding only whitespace, and a submission still in progress all look the same, so a user cannot tell whether to type something or simply wait. Show a short line of text just above the submit button on both tabs that names the current reason, and show nothing there when the form can be submitted. The conditions that enable the button must stay exactly as they are now.

Both entry forms work out a boolean called enabled from two facts. On tab 2 it is true only when the text in pathError is not blank and nameError is false; on tab 1 the same test runs against pathText. The result is a single yes or no, so the reason for a no is lost as soon as it is computed, and nothing in those lines turns it into words for the user.

That matters because the two reasons call for opposite reactions. If the field is blank, the user has to type. If nameError is true, the user has to wait. The field comment says nameError is read as a Boolean despite its name, and that it disables both submit buttons while true. It is probably raised by the loader for the length of a submission, and that should be confirmed before the wording of the wait message is settled.

There is also a less obvious third case. The test uses isBlank, not isEmpty, so a field with two spaces in it counts as unfilled. To the user that field may look empty or may look touched, and the button stays disabled in either event. A message that only says to fill in the field would be puzzling to someone who believes they have done so, so I want whitespace to get its own text.

I put the decision in one private method, submitHint, which takes the holder of the required text and the holder of the flag and returns either a message or null. Null means the form can be submitted. Each tab then sets enabled to hint == null. Keeping the old boolean expression and adding a separate chain of conditions for the message would also work, but the two could drift apart later, and a disabled button with no message, or an enabled one with a message, is exactly the confusion I am trying to remove.

The equivalence is easy to check. submitHint returns null only when the flag is false, the text is not empty and the text is not blank. An empty string is already blank, so that reduces to the flag being false and the text not being blank, which is the present condition. The one difference is order: the old expression looks at the text first and skips the flag when the text is blank, while the new method looks at the flag first. For the string and boolean values these holders carry, the outcome is the same.

I check the flag first on purpose. If a submission is running and the field is also blank, asking the user to fill in the field would be poor advice, since typing would not enable the button until the flag drops. Waiting is the first thing that has to happen, and once the flag is false the message moves on to the field if it still needs attention.

Some values make this concrete. On tab 2, with pathError holding two spaces and nameError false, the present line gives enabled = false and no explanation. With the new lines submitHint gets past the flag, finds the text not empty but blank, and returns "The field above contains only whitespace."; enabled is again false. On tab 1, with pathText holding "list.m3u" and nameError true, enabled is false today as well, and the new result is "Please wait until the current request finishes." With the same text and the flag false, enabled is true both before and after, the hint is null and no text is drawn.

Drawing needs more care than deciding, because the message comes and goes while the user types. A bare conditional around the label would shift whatever the composer stores after it. drawSubmitHint therefore opens and closes a replaceable group in both cases, with one key for the empty outcome and another for the label. The number of groups at that position stays constant, so content that follows, such as a remembered button callback, should keep its place.

The hint goes after the spacer that precedes the button section, which is 12 on tab 2, and carries 8 of padding of its own. With no hint, only an empty group is left, so a form that is ready to submit gains no extra gap. When the hint appears, the button on tab 1 moves down by the height of one small line plus that padding, while on tab 2 the weighted second field gives up that height instead. Reserving the space permanently would avoid the movement, but it would leave an unexplained hole in a finished form, so I prefer the movement.

I keep the wording neutral about what the fields are. Their captions come from elsewhere, and the holder names are not a reliable guide: pathError, for instance, holds text the user edits. Saying "the field above" is correct on both tabs because the message sits directly below the second field, and it lets the two forms share the same three constants. The first field takes no part in the enabled test, so the hint does not mention it.

A few comments have to follow the behaviour. The file header lists what the forms contain and should mention the hint, the description of nameError should say that it now also selects the wait message, and the comments beside the tab 2 form and the enabled checks need to describe the new rule. The constructor and the public fields stay as they are, so code that creates this screen needs no change.

A test should pin the decision down for both tabs: empty text, whitespace such as a space followed by a newline, and ordinary text, each with the flag false and then true. It should confirm that the button is enabled only for ordinary text with the flag false, and that the flag wins over both blank cases. A recomposition check is worthwhile too: go from empty to filled and back to empty, and verify that the message disappears and returns while the button still runs its action.

@@ -3,9 +3,10 @@
  * centered, bordered box holding a rounded ActionButton whose content is a new instance of this
  * class with the same holders and kind 1. Kind 1 emits a padded column with a header row, a tab
  * strip driven by tabState, an optional status line from nameText, and the selected tab's body:
- * the playlist list or an empty notice on tab 0, and entry forms on tabs 1 and 2. Node starts and
- * ends must stay nested in matching order. Callbacks live in remembered slots and are rebuilt only
- * when what they capture changes.
+ * the playlist list or an empty notice on tab 0, and entry forms on tabs 1 and 2. While a form
+ * cannot be submitted, a hint above its button gives the reason. Node starts and ends must stay
+ * nested in matching order. Callbacks live in remembered slots and are rebuilt only when what they
+ * capture changes.
  */
 package app.ui5;
 
@@ -90,6 +91,19 @@
  */
 public final class PlaylistManagerScreen implements Function2 {
     /**
+     * Hint shown while the required second field of a form holds no text at all.
+     */
+    private static final String HINT_EMPTY = "Fill in the field above to continue.";
+    /**
+     * Hint shown while the required second field holds text, but only whitespace.
+     */
+    private static final String HINT_WHITESPACE = "The field above contains only whitespace.";
+    /**
+     * Hint shown while nameError is true, whatever the fields hold.
+     */
+    private static final String HINT_BUSY = "Please wait until the current request finishes.";
+
+    /**
      * Chooses the body drawn by invoke: 0 for the frame, any other value for its content; the
      * frame passes 1 when it nests itself.
      */
@@ -112,7 +126,8 @@
     public final ValueHolder pathText;
     /**
      * Despite the name, read as a Boolean: while true, the submit buttons of tabs 1 and 2 are
-     * disabled, and tab 1's button content is built around it.
+     * disabled and the hint above them asks the user to wait, and tab 1's button content is built
+     * around it.
      */
     public final ValueHolder nameError;
     public final ValueHolder pathError;
@@ -129,6 +144,39 @@
         this.pathText = pathText;
         this.nameError = nameError;
         this.pathError = pathError;
+    }
+
+    /**
+     * Returns the reason why a form cannot be submitted right now, or null when it can be. The
+     * submit button is enabled exactly when this returns null.
+     */
+    private static String submitHint(ValueHolder requiredText, ValueHolder busy) {
+        // Checked first: typing does not enable the button while the flag is still true.
+        if ((Boolean) busy.getValue()) {
+            return HINT_BUSY;
+        }
+        String text = (String) requiredText.getValue();
+        if (text.isEmpty()) {
+            return HINT_EMPTY;
+        }
+        return StringsKt.isBlank(text) ? HINT_WHITESPACE : null;
+    }
+
+    /**
+     * Draws the hint as one small line, or nothing when it is null. Both outcomes open and close
+     * one group, so whatever is emitted afterwards keeps its position.
+     */
+    private static void drawSubmitHint(String hint, Composer composer) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (hint == null) {
+            composerImpl.startReplaceableGroup(1184955012);
+            composerImpl.endNode(false);
+            return;
+        }
+        composerImpl.startReplaceableGroup(1184620357);
+        // 12 sp in a muted color, with 8 of padding separating it from the button.
+        ContentPanel.label(hint, PaddingModifiers.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8, 7), Colors.color(2583691263L), TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+        composerImpl.endNode(false);
     }
 
     @Override
@@ -344,8 +392,8 @@
                                 composerImpl2.endNode(false);
                                 Unit unit = Unit.INSTANCE;
                             } else {
-                                // Tab 2: a weighted column with two text fields and a submit
-                                // button.
+                                // Tab 2: a weighted column with two text fields, an optional hint
+                                // and a submit button.
                                 composerImpl2.startReplaceableGroup(-245052664);
                                 // The form column is weighted within the outer column and reuses
                                 // the default arrangement and start alignment.
@@ -405,8 +453,10 @@
                                 PaddingModifiers.spacer(composer2, androidx.compose.foundation.layout.b_2.h(modifierCompanion, 12));
                                 // The button is enabled only while the pathError text is not blank
                                 // and nameError is false; e.g. "  " is blank and keeps it
-                                // disabled.
-                                boolean enabled = !StringsKt.isBlank((String) pathError.getValue()) && !(Boolean) nameError.getValue();
+                                // disabled. Otherwise the hint above it gives the reason.
+                                String hint = submitHint(pathError, nameError);
+                                drawSubmitHint(hint, composer2);
+                                boolean enabled = hint == null;
                                 InnerPadding contentPadding = ButtonStyles.contentPadding;
                                 ButtonPalette paddings = ButtonStyles.colors(Colors.color(4278355143L), 0L, 0L, composer2, 14);
                                 RoundedShape b = CornerShapes.rounded(8);
@@ -471,8 +521,11 @@
                             }
                             TextFieldComponent.render(str6, (Function1) rememberedValue5, c3, false, false, null, Items.pathLambda, null, null, null, null, true, 0, 0, null, b43, composer2, 1573296, 12582912, 4063160);
                             PaddingModifiers.spacer(composer2, androidx.compose.foundation.layout.b_2.h(modifierCompanion, 20));
-                            // Enabled only when pathText is not blank and nameError is false.
-                            boolean enabled = !StringsKt.isBlank((String) pathText.getValue()) && !(Boolean) nameError.getValue();
+                            // Enabled only when pathText is not blank and nameError is false;
+                            // otherwise the hint above the button gives the reason.
+                            String hint = submitHint(pathText, nameError);
+                            drawSubmitHint(hint, composer2);
+                            boolean enabled = hint == null;
                             InnerPadding contentPadding = ButtonStyles.contentPadding;
                             ButtonPalette paddings = ButtonStyles.colors(Colors.color(4278355143L), 0L, 0L, composer2, 14);
                             RoundedShape b = CornerShapes.rounded(8);
